The amount field always shows the number of decimal places fixed by its pattern, which is two by default, whatever currency is selected. A yen amount shows as "1,234.00", and a three-decimal currency is cut to two places. Screens that take money in several currencies need an opt-in so that the decimal places shown follow the selected currency's usual fraction digits. Those digits should change when the user picks another currency, when a caller sets the money, and when a caller replaces the currency list. Fields that do not opt in must behave exactly as they do now.

The panel builds one DecimalFormat from a pattern in its constructor and hands that same object to the NumberFormatter of the amount field. The pattern, by default "#,###,##0.00", fixes both the minimum and maximum fraction digits. Nothing ever changes them afterwards, so the field shows two decimals for every currency in the combo box. For currencies whose Currency.getDefaultFractionDigits() is 0 or 3 the display is wrong, and because getMoney parses the displayed text, the Money it returns carries that wrong scale.

I want an opt-in switch, setCurrencyFractionDigits(boolean), with a matching isCurrencyFractionDigits(). It stays off by default so that every existing caller keeps today's display. When it is on, the format's minimum and maximum fraction digits are both set to the selected currency's default fraction digits. When it is off, or when the currency has no sensible value, the digits go back to those of the pattern. The pattern's digits have to be remembered, because the shared DecimalFormat gets overwritten. So the constructor records getMinimumFractionDigits and getMaximumFractionDigits right after building the format, in two new fields.

I could instead rebuild the DecimalFormat or call applyPattern with a generated pattern. But the formatter holds a reference to the existing format object, and getMoney reads its symbols. Changing only the fraction digits on that same object keeps the grouping, the symbols and the formatter wiring untouched. That is the smallest and safest lever.

Changing the format alone does not redraw the text. All the adjusting lives in one private helper, applyFractionDigits. It works out the target min and max, returns early if the format already has them, and otherwise sets them and calls amountField.setValue(amountField.getValue()). setMoney already relies on setValue to produce the text: the field reinstalls its formatter, which writes valueToString of the value through the format with the new digits. The order of the two setters matters. setMinimumFractionDigits raises the maximum if needed, and setMaximumFractionDigits lowers the minimum if needed. Setting the minimum first and then the maximum reaches any target, including a restore to a pattern like "0.0#" with min 1 and max 2.

The helper has to run at three moments. The first is a currency change. The item listener calls it before it fires "amount", so the fresh getMoney already sees the reformatted text. JComboBox sends a deselected and a selected event, and by then getSelectedItem already returns the new currency. The first call does the work and the second returns early. This also covers setMoney, whose setSelectedItem goes through the same listener when the currency differs. When the currency is the same, the digits are already right. The second moment is setCurrencies. As far as I know, JComboBox.setModel fires no item event, yet the new model selects its first currency, so setCurrencies calls the helper itself. It still fires no "amount" event, as today. The third is the toggle itself.

Some edge cases. The box may hold a null entry, since the renderer already allows for one, and some currencies report -1 default fraction digits. In both cases the helper falls back to the pattern's digits. A null value in the field just formats to empty text, as setValue(null) does now. During construction, setMoney can trigger the listener. The flag is still false and the pattern digits are unchanged there, so the helper returns without touching anything.

One behaviour follows from getMoney reading text rather than the value. When the display is reformatted, the text is rounded by the format's HALF_EVEN rounding, and getMoney returns the rounded amount. That is the point of the feature, but it means switching currency with the option on can change the number. While the user is typing, the field with allowsInvalid still accepts "12.5" under a zero-digit currency and getMoney returns 12.5. Only the reformat on focus loss, the field's usual commit-or-revert, shows "12", after which getMoney returns 12. I accept this and do not add stricter parsing, because it matches how the field treats over-long input today.

Take an amount of 1234.56 with EUR selected and the default pattern. Today switching to JPY shows "1,234.56" and getMoney gives 1234.56 JPY, with or without the new switch left off. With the switch on, the text becomes "1,235" and getMoney gives 1235 JPY. Switching back to EUR restores the pattern's two digits and shows "1,234.56", because the value itself was never rounded. Only the text was.

The comment on the format field claims the format is simply built from the pattern, so I extend it to say that its fraction digits may follow the currency. A test should check four things. The flag off leaves "1,234.56" after a JPY selection. With the flag on, JPY shows "1,235" and the "amount" event carries 1235. Turning it off restores two decimals. setCurrencies with a single zero-digit currency reformats without firing "amount".

@@ -60,9 +60,14 @@
 
 	/**
 	 * Built from the pattern with the default locale's symbols; getMoney relies on these same
-	 * symbols to undo the formatting.
+	 * symbols to undo the formatting. Its fraction digits are replaced by the selected currency's
+	 * while setCurrencyFractionDigits is enabled.
 	 */
 	private DecimalFormat format;
+	/** Fraction digits of the pattern, restored when the currency's digits are not used. */
+	private int patternMinimumFractionDigits;
+	private int patternMaximumFractionDigits;
+	private boolean currencyFractionDigits;
 	private JFormattedTextField amountField;
 	private JComboBox currencyBox;
 
@@ -85,6 +90,8 @@
 	public MoneyField(final Money value, final String pattern)
 	{
 		format = new DecimalFormat(pattern);
+		patternMinimumFractionDigits = format.getMinimumFractionDigits();
+		patternMaximumFractionDigits = format.getMaximumFractionDigits();
 
 		// initComponents must run first, because setMoney writes to the amount field and currency
 		// box it creates.
@@ -127,6 +134,23 @@
 		// A new DefaultComboBoxModel selects the first currency of the array, so the previous
 		// selection is not kept.
 		currencyBox.setModel(new DefaultComboBoxModel(currencies));
+		// Setting a model sends no item event, so the fraction digits are brought in line here.
+		applyFractionDigits();
+	}
+
+	/**
+	 * When enabled, the number of decimal places shown follows the default fraction digits of the
+	 * selected currency instead of the pattern, for example none for JPY. Disabled by default.
+	 */
+	public void setCurrencyFractionDigits(final boolean enable)
+	{
+		currencyFractionDigits = enable;
+		applyFractionDigits();
+	}
+
+	public boolean isCurrencyFractionDigits()
+	{
+		return currencyFractionDigits;
 	}
 
 	public final Money getMoney()
@@ -169,6 +193,30 @@
 	public QuantityType getQuantityType()
 	{
 		return quantityType;
+	}
+
+	private void applyFractionDigits()
+	{
+		int minimum = patternMinimumFractionDigits;
+		int maximum = patternMaximumFractionDigits;
+
+		// A null entry or a currency without default fraction digits keeps the pattern's digits.
+		final Currency currency = (Currency) currencyBox.getSelectedItem();
+		if (currencyFractionDigits && currency != null && currency.getDefaultFractionDigits() >= 0)
+		{
+			minimum = currency.getDefaultFractionDigits();
+			maximum = minimum;
+		}
+
+		if (format.getMinimumFractionDigits() == minimum && format.getMaximumFractionDigits() == maximum)
+			return;
+
+		// The minimum goes first; each setter moves the other bound when it would be crossed.
+		format.setMinimumFractionDigits(minimum);
+		format.setMaximumFractionDigits(maximum);
+
+		// Setting the value again makes the field format its text with the new digits.
+		amountField.setValue(amountField.getValue());
 	}
 
 	private String removeChar(String value, final char removedChar)
@@ -265,6 +313,8 @@
 			@Override
         	public void itemStateChanged(ItemEvent e)
 			{
+				// The text is reformatted first, so getMoney below already sees the new digits.
+				applyFractionDigits();
 				MoneyField.this.firePropertyChange("amount", null, getMoney());
         	}
 		});
